A book with one week or less on the list but a real rank last week gets no marker on its row. With one week on the list, a rank of 2 now and 5 last week, the "new" tag stays hidden because the book was ranked last week, yet the arrow is hidden too, as if the book were new. The climb is lost. Any book that was ranked last week and has changed place should show its arrow, whatever its week count. The tag, unranked books and unchanged ranks should behave as they do today.

The row has two markers that should complement each other: a tag for books that have just arrived and an arrow for books that have moved. They currently disagree about what "new" means. In bind, isNewEntry is true whenever numWeeks is 0 or 1, and wasNotRankedLastWeek is true when the last-week rank is 0. The tag requires both flags. The arrow is suppressed by either of them, because applyArrowState hides it when isNewEntry, wasNotRankedLastWeek or isSteady holds.

That leaves a gap when the week count is low but a last-week rank exists. Take numWeeks 1, current rank 2, last-week rank 5. isNewEntry is true and wasNotRankedLastWeek is false, so the tag is hidden; the comment in setNewTagVisibility describes exactly this case. updateArrow works out that 2 is less than 5, so the book is going up, but applyArrowState then hides the arrow on isNewEntry alone. Under the new condition only wasNotRankedLastWeek and isSteady can hide it; both are false here, so the arrow appears in green, rotated 90.

The root cause is that the week count is the wrong input for the arrow. An arrow says how two ranks compare, and it can be drawn whenever both ranks exist and differ. A last-week rank of 0 is the real sign that there is nothing to compare with, and that flag is already a separate argument. A genuine first-week book, with numWeeks 1 and last-week rank 0, is still caught by wasNotRankedLastWeek, so dropping isNewEntry from the condition costs nothing there.

I considered narrowing isNewEntry in bind so that it also requires an absent last-week rank. That would fix the rows bind fills, but applyArrowState would keep a rule that is wrong on its own terms: a direct call with isNewEntry true, a prior rank and a movement would still hide the arrow. Showing the tag for these books instead would be worse, since it would call a book new that had a place last week. The decision belongs where the arrow is shown or hidden.

Both updateArrow and applyArrowState are public, so I keep their parameter lists as they are. isNewEntry therefore stays in the signature without influencing the arrow, which is slightly awkward, but shortening the list would break any code that calls these methods directly. The comments have to say this plainly, otherwise the next reader will assume the flag was forgotten. A direct caller passing isNewEntry as true with the other flags false will now get an arrow where it used to get none, which is the intended result.

The else branch also wraps everything in a second check of !wasNotRankedLastWeek. Reaching that branch already means the flag is false, so the check never fails. With the condition reduced to the two reasons that matter, keeping the same test directly beneath it would only obscure the rule, so the body can sit straight in the else branch. The colours, the rotations and the order of the calls stay as they are.

The fall works the same way. With numWeeks 0, current rank 5 and last-week rank 2, the row shows no arrow today and will show a red one rotated 270. With numWeeks 1 and both ranks at 3, isSteady is true and the arrow remains hidden. A book back after an absence, say numWeeks 8 with last-week rank 0, also still gets no arrow, and no tag either, because its week count is too high.

A test should bind a book with numWeeks 1 and ranks 2 after 5, and check that the tag is gone, the arrow is visible and the rotation is 90, then repeat it for a fall. It should also pin the cases that must not move: last-week rank 0 with one week shows the tag and no arrow, and equal ranks show no arrow. Binding the rising book and then a steady one on the same holder is worth including, since hideArrow must still run on the second bind.

@@ -109,7 +109,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         int numRankLastWeek = book.rankLastWeek();
         int numCurrentRank = book.currentRank();
-        // A numWeeks of 0 or 1 counts as a new entry.
+        // A numWeeks of 0 or 1 counts as a new entry. This matters for the tag only; the arrow
+        // follows the two ranks, whatever the number of weeks.
         boolean isNewEntry = book.numWeeks() <= 1;
         // A last-week rank of 0 is read as "not ranked last week".
         boolean wasNotRankedLastWeek = (book.rankLastWeek() == 0);
@@ -176,7 +177,8 @@
     public final void setNewTagVisibility(final boolean isNewEntry,
             final boolean wasNotRankedLastWeek) {
         // The tag shows only when both hold. For example, numWeeks 1 with rankLastWeek 5 keeps it
-        // hidden, while numWeeks 1 with rankLastWeek 0 shows it.
+        // hidden, while numWeeks 1 with rankLastWeek 0 shows it. In the first case the row can
+        // still show an arrow, because there is a last-week rank to compare with.
         if ((isNewEntry) && (wasNotRankedLastWeek)) {
             newTagView.setVisibility(View.VISIBLE);
 
@@ -190,7 +192,8 @@
             final int numCurrentRank,
             final int numRankLastWeek) {
         // A lower rank number is a better place, so current < last week means going up. For
-        // example, 2 after 5 is up and 5 after 2 is down; equal ranks count as steady.
+        // example, 2 after 5 is up and 5 after 2 is down; equal ranks count as steady. A new entry
+        // that has a last-week rank is compared in the same way as any other book.
         applyArrowState(
                 numCurrentRank < numRankLastWeek,
                 numCurrentRank == numRankLastWeek,
@@ -203,28 +206,27 @@
             final boolean isSteady,
             final boolean isNewEntry,
             final boolean wasNotRankedLastWeek) {
-        // New entries, books not ranked last week and books with an unchanged rank get no arrow;
-        // every other book gets a coloured, rotated arrow.
-        if (isNewEntry || wasNotRankedLastWeek || isSteady) {
+        // Books not ranked last week and books with an unchanged rank get no arrow; every other
+        // book gets a coloured, rotated arrow. isNewEntry does not hide the arrow: a last-week
+        // rank is enough to tell which way the book moved.
+        if (wasNotRankedLastWeek || isSteady) {
             hideArrow();
         } else {
-            if (!wasNotRankedLastWeek) {
-                showArrow();
-                int arrowColor;
-                int arrowRotation;
-                Context context = rankArrowView.getContext();
-                Resources res = context.getResources();
-                // A rise is shown green and rotated 90; a fall is red and rotated 270.
-                if (isGoingUp) {
-                    arrowColor = res.getColor(BestsellerColors.arrow_green);
-                    arrowRotation = 90;
-                } else {
-                    arrowColor = res.getColor(BestsellerColors.arrow_red);
-                    arrowRotation = 270;
-                }
-                setArrowColor(arrowColor);
-                setArrowRotation(arrowRotation);
+            showArrow();
+            int arrowColor;
+            int arrowRotation;
+            Context context = rankArrowView.getContext();
+            Resources res = context.getResources();
+            // A rise is shown green and rotated 90; a fall is red and rotated 270.
+            if (isGoingUp) {
+                arrowColor = res.getColor(BestsellerColors.arrow_green);
+                arrowRotation = 90;
+            } else {
+                arrowColor = res.getColor(BestsellerColors.arrow_red);
+                arrowRotation = 270;
             }
+            setArrowColor(arrowColor);
+            setArrowRotation(arrowRotation);
         }
     }
 }
